All three requests in ActivityRequester carry their own copy of the same reply handling. Each one parses the reply as a BusinessResponse, checks success, reads the "message" field and wraps it with getErrorException, and forwards transport failures. Only a line or two in each callback actually differs. Any change to how replies are judged, such as treating a missing message differently, has to be made three times, and each new request adds a fourth copy. The shared handling should live in one place, so each request states only what is its own: its URL, body and success handling. Callers must see exactly the same behaviour as today.

Each public method in this class passes an anonymous OnRequestBusinessListener to asyncBusinessRequester. All three listeners have the same shape. onBusinessSuccess parses the raw reply with dataParser.parseObject into a BusinessResponse and asks success(). On failure it pulls "message" out with dataParser.getValue and hands getErrorException(message) to the caller's fail method. onBusinessFail passes the exception through untouched. Only two things differ between the copies: which listener methods are called, and whether anything is read from the reply before the success call.

The cost is plain. Roughly a dozen lines of control flow are repeated three times, and the comment about request-level failures sits in only one of the copies. The copies are already drifting: the fail branch of getActivityByOrderId is indented deeper than the other two. A later rule about what counts as a rejected reply would have to be applied by hand in every callback, and a missed copy would go unnoticed because each copy still compiles.

I want one private dispatcher that owns the listener given to asyncBusinessRequester. It will take a small handler with two methods: one that receives the raw reply string once the reply has passed the success() check, and one that receives an exception. The dispatcher does what every callback does now. It parses with parseObject, branches on success(), reads "message" and wraps it with getErrorException in the rejected case, and calls the handler's fail method for a transport failure. Each request then supplies only its own handler.

The handler takes the raw response string, not the parsed BusinessResponse, because getActivityByOrderId needs it. That request reads "data" with dataParser.getValue and then parses it a second time into ActivityInfo, and it does both from the response string. Passing the string keeps that code exactly as it is. The other two requests ignore the argument, which costs nothing.

I considered a second option: an abstract subclass of OnRequestBusinessListener with the shared logic in final methods, which each request would instantiate. That would keep the call sites shorter. However, it depends on whether OnRequestBusinessListener is an interface or a class. The file only ever creates it with an anonymous new expression, which works for either, and I would have to check the declaration before choosing implements or extends. Composition avoids the question. The dispatcher returns a plain anonymous OnRequestBusinessListener, built the same way as today, and the handler is a private nested interface that I define myself. It is an interface because it has no state and no shared behaviour of its own. I keep anonymous classes instead of lambdas to match the style here, and I mark the captured handler final just as the listener parameters are marked final now.

The dispatcher's listener behaves the same as the three copies it replaces, in the same order. parseObject runs first, then success(). On the success path the handler runs next. For getActivityByOrderId that means reading "data", parsing ActivityInfo and calling onGetActivityRecordByIdSuccess, in that order as before. For the other two it is a single call to onDistributeEquipmentSuccess or onRetrieveDeviceEquipmentSuccess. On the rejected path the handler's fail method receives getErrorException(message), and the handler forwards it to the same listener method as before. A transport failure reaches the same fail method with the original exception object.

Take a reply to getRetrieveDeviceEquipment whose success() is false and whose "message" is "x". Today the inline callback calls onRetrieveDeviceEquipmentFail(getErrorException("x")). With the dispatcher, the success() check fails, the dispatcher reads "x", and handler.onFail receives getErrorException("x"). The handler then calls onRetrieveDeviceEquipmentFail with it, so the listener gets the same call.

For the request side of that method, registerIdNo 12 and auditFlag 1 still go into the two-entry map that dataParser.toDataStr serialises into strParams. doctorId still goes into ActivityUrl.getRetrieveDeviceEquipment. The only change at that call site is the third argument: the dispatcher wrapped around a handler instead of an inline listener.

The public signatures stay as they are, and each method still returns whatever getViaHttp or postViaHttp returns. DistributionEquipmentActivity and RetrieveDeviceActivity call getDistributeEquipment and getRetrieveDeviceEquipment with a token as doctorId and an anonymous listener, so they compile and behave exactly as before. getDistributeEquipment still posts a null body with both values in the URL, and getActivityByOrderId still does a GET with a null body.

A few edge cases carry over unchanged. If parseObject gives back something whose success() blows up, or if a listener method throws, the exception leaves onBusinessSuccess exactly as it does now, because the dispatcher calls straight through with no try block. The Javadoc on getActivityByOrderId says the listener must be non-null because the callbacks call it without a check, and that stays true: the handler calls the listener unchecked, just as the inline callback did. I am not adding any handling for a null parse result or a missing message, because that would change what callers see.

Some comments need to move or change. The comment about request-level failures skipping parsing moves into the dispatcher and now refers to the handler instead of the listener. The comment about the data field being parsed twice stays with getActivityByOrderId's handler. The note that a successful retrieve reply carries no data stays with that handler. The class header describes the parse-then-dispatch flow "in each callback", so I reword it to say that one shared dispatcher does this and each request's handler supplies the success behaviour.

A test should fake asyncBusinessRequester and cover every request. For each one it should feed a reply that success() accepts, a rejected reply with a known message, and a transport exception. It should check that the matching listener method is called exactly once. On the rejected path the exception should wrap the message, and on the transport path it should be the same exception instance. For getActivityByOrderId, the test should also check that the ActivityInfo passed on is the one parsed from "data". For getRetrieveDeviceEquipment, it should check that the posted body still holds registerIdNo and auditFlag.

@@ -1,9 +1,10 @@
 /*
  * Sends health-activity requests over HTTP and turns each reply into a call on a listener. Each
  * method builds a URL with ActivityUrl, starts an asynchronous GET or POST through the inherited
- * asyncBusinessRequester, and returns what that call returns. In each callback the reply is first
- * parsed as a BusinessResponse. On success the matching success method is called; otherwise the
- * reply's message field is wrapped by getErrorException and passed to the fail method. A transport
+ * asyncBusinessRequester, and returns what that call returns. All requests share one reply
+ * dispatcher: the reply is first parsed as a BusinessResponse. On success the request's own
+ * handler reads what it needs and calls the matching success method; otherwise the reply's
+ * message field is wrapped by getErrorException and passed to the fail method. A transport
  * failure reaches the same fail method with its original exception.
  */
 package com.hk1949.jkhydoc.module.health_activity.business.request;
@@ -22,54 +23,77 @@
 
 public class ActivityRequester extends BusinessRequester {
     /**
-     * Both ids go into the URL and no body is sent. The listener must be non-null, because the
-     * callbacks call it without a check.
+     * What one request does with its reply once the shared checks are done. onSuccess receives the
+     * raw reply only after BusinessResponse.success() has accepted it.
      */
-    public String getActivityByOrderId(String orderId,String id, final OnGetActivityRecordByIdListener onGetActivityRecordByIdListener) {
-        return asyncBusinessRequester.getViaHttp(ActivityUrl.getActivityByOrderId(orderId,id), null, new OnRequestBusinessListener() {
+    private interface ReplyHandler {
+        void onSuccess(String response);
+
+        void onFail(Exception e);
+    }
+
+    /**
+     * Builds the listener handed to asyncBusinessRequester. The reply is parsed as a
+     * BusinessResponse here; a successful reply goes to onSuccess, while a rejected reply (wrapped
+     * by getErrorException) and a transport failure both go to onFail.
+     */
+    private OnRequestBusinessListener dispatchReply(final ReplyHandler handler) {
+        return new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
                 BusinessResponse businessResponse = dataParser.parseObject(response, BusinessResponse.class);
                 if (businessResponse.success()) {
-                    // The data field is read out as a string and then parsed a second time into
-                    // ActivityInfo.
-                    String data = dataParser.getValue(response, "data", String.class);
-                    ActivityInfo activityInfo = dataParser.parseObject(data, ActivityInfo.class);
-                    onGetActivityRecordByIdListener.onGetActivityRecordByIdSuccess(activityInfo);
+                    handler.onSuccess(response);
                 } else {
                     String message = dataParser.getValue(response, "message", String.class);
-                    onGetActivityRecordByIdListener.onGetActivityRecordByIdFail(getErrorException(message));
+                    handler.onFail(getErrorException(message));
                 }
             }
 
             @Override
             public void onBusinessFail(Exception e) {
-                    // Request-level failures skip parsing and hand the original exception straight
-                    // to the listener.
-                    onGetActivityRecordByIdListener.onGetActivityRecordByIdFail(e);
+                // Request-level failures skip parsing and hand the original exception straight
+                // to the handler.
+                handler.onFail(e);
             }
-        });
+        };
+    }
+
+    /**
+     * Both ids go into the URL and no body is sent. The listener must be non-null, because the
+     * callbacks call it without a check.
+     */
+    public String getActivityByOrderId(String orderId,String id, final OnGetActivityRecordByIdListener onGetActivityRecordByIdListener) {
+        return asyncBusinessRequester.getViaHttp(ActivityUrl.getActivityByOrderId(orderId,id), null, dispatchReply(new ReplyHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // The data field is read out as a string and then parsed a second time into
+                // ActivityInfo.
+                String data = dataParser.getValue(response, "data", String.class);
+                ActivityInfo activityInfo = dataParser.parseObject(data, ActivityInfo.class);
+                onGetActivityRecordByIdListener.onGetActivityRecordByIdSuccess(activityInfo);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                onGetActivityRecordByIdListener.onGetActivityRecordByIdFail(e);
+            }
+        }));
     }
     /** 配送设备*/
     public String getDistributeEquipment(int registerIdNo, String doctorId, final OnDistributeEquipmentListener onDistributeEquipmentListener) {
         // POST with a null body, so registerIdNo and doctorId travel only in the URL.
-        return asyncBusinessRequester.postViaHttp(ActivityUrl.getDistributeEquipment(registerIdNo,doctorId), null, new OnRequestBusinessListener() {
+        return asyncBusinessRequester.postViaHttp(ActivityUrl.getDistributeEquipment(registerIdNo,doctorId), null, dispatchReply(new ReplyHandler() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse businessResponse = dataParser.parseObject(response, BusinessResponse.class);
-                if (businessResponse.success()) {
-                    onDistributeEquipmentListener.onDistributeEquipmentSuccess();
-                } else {
-                    String message = dataParser.getValue(response, "message", String.class);
-                    onDistributeEquipmentListener.onDistributeEquipmentFail(getErrorException(message));
-                }
+            public void onSuccess(String response) {
+                onDistributeEquipmentListener.onDistributeEquipmentSuccess();
             }
 
             @Override
-            public void onBusinessFail(Exception e) {
+            public void onFail(Exception e) {
                 onDistributeEquipmentListener.onDistributeEquipmentFail(e);
             }
-        });
+        }));
     }
     /** 收回设备*/
     public String getRetrieveDeviceEquipment(String doctorId,int registerIdNo,int auditFlag,final OnRetrieveDeviceEquipmentListener onRetrieveDeviceEquipmentListener) {
@@ -80,25 +104,19 @@
         params.put("registerIdNo", registerIdNo);
         params.put("auditFlag", auditFlag);
         final String strParams = dataParser.toDataStr(params);
-        return asyncBusinessRequester.postViaHttp(ActivityUrl.getRetrieveDeviceEquipment(doctorId), strParams, new OnRequestBusinessListener() {
+        return asyncBusinessRequester.postViaHttp(ActivityUrl.getRetrieveDeviceEquipment(doctorId), strParams, dispatchReply(new ReplyHandler() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse businessResponse = dataParser.parseObject(response, BusinessResponse.class);
+            public void onSuccess(String response) {
                 // A successful reply carries no data for the listener; only the success call is
                 // made.
-                if (businessResponse.success()) {
-                    onRetrieveDeviceEquipmentListener.onRetrieveDeviceEquipmentSuccess();
-                } else {
-                    String message = dataParser.getValue(response, "message", String.class);
-                    onRetrieveDeviceEquipmentListener.onRetrieveDeviceEquipmentFail(getErrorException(message));
-                }
+                onRetrieveDeviceEquipmentListener.onRetrieveDeviceEquipmentSuccess();
             }
 
             @Override
-            public void onBusinessFail(Exception e) {
+            public void onFail(Exception e) {
                 onRetrieveDeviceEquipmentListener.onRetrieveDeviceEquipmentFail(e);
             }
-        });
+        }));
     }
 
 }
